The dates handed out by DateSupplier come straight from the system clock. If that clock is set back between two calls, the later call returns an earlier date, so anyone who stamps or sorts events by these dates sees them out of order. Callers need a way to get the current date from a supplier with the promise that it never goes back from one call to the next. They also need to be able to start over, in case the clock was wrongly far ahead for a while. The existing current-date call must keep behaving as it does today.

currentDate does nothing but return new Date(), which is whatever the system clock says at that instant. Its comment promises only that two calls in the same millisecond give equal but distinct objects. It says nothing about two calls on either side of a clock adjustment, and there the result can surprise: the second Date can be earlier than the first. The class comment says that some of the other instance methods compare clock readings, so the class already deals with how the clock moves, yet the one method that supplies a date gives its callers no protection.

A small example shows the gap. Suppose three calls see the clock at 5000, then 4990 after a time adjustment, then 5010. currentDate returns dates for 5000, 4990 and 5010, so the second event sorts before the first. With the ordered variant the same three readings give 5000, 5000 and 5010. The middle date is held at the latest time already given out, and as soon as the clock passes that point the dates follow it again.

I do not want to put this into currentDate itself. Its contract today is the plain current time, and callers may well rely on seeing a clock correction at once. Holding the value there would change results for people who never asked for it. So currentDate keeps its body, its comment gains a sentence saying that a later call can return an earlier date, and orderedDate sits beside it for those who care about order.

Another route would be to derive the time from System.nanoTime and a starting wall-clock reading. That never steps back, but it also never picks up a legitimate correction, so over a long run the dates could drift away from the real time. Taking the larger of the new reading and the latest one given out keeps the result equal to the system clock in the normal case and departs from it only while the clock is behind.

The promise is non-decreasing, not strictly increasing. Two calls in the same millisecond already give equal dates from currentDate, and forcing a difference by adding a millisecond would invent times that the clock never showed. A caller that needs unique stamps needs a counter, which is a different feature. I say in the comment that equal dates are possible, so that nobody reads more into the name than it offers.

The memory has to live somewhere, and one value per instance is the natural scope: a static field would tie unrelated users of the class together and let one of them restart the sequence for all the others. Several threads may share an instance, so a plain long with a separate read and write could let one thread overwrite a later time with an earlier one. AtomicLong with accumulateAndGet and Math::max does the comparison and the store in one step. It starts at Long.MIN_VALUE, so the first reading always passes, even one before 1970, which is negative; zero as a starting value would get that case wrong.

Holding has one awkward consequence. If the clock is wrongly a day ahead when a date is taken and is then corrected, the ordered dates stand still for a day. I cannot tell inside the class whether the jump ahead or the jump back was the mistake, so the decision belongs to the caller. restartOrderedDates forgets the latest time, after which the next reading is accepted as it is. For instance, after a reading of 9000 a reading of 5000 gives 9000, but with a restart in between it gives 5000. The ordering promise therefore runs from one restart to the next, and the comments have to say so.

Date is mutable, which matters here. The stored value is a long and every call builds a new Date from it, so a caller who calls setTime on a returned object disturbs neither the sequence nor anyone else's date.

Testing against the real clock would prove very little, because a test cannot make it step back. I therefore split off a package-private orderedDate that takes the reading in milliseconds, with the public method passing System.currentTimeMillis() to it. A test in the same package should feed 5000, 4990 and 5010 and expect 5000, 5000 and 5010, check that a negative first reading comes through unchanged, that 5000 is accepted after 9000 and a restart, and that two instances do not influence each other.

The class comment also needs attention, since it says that the helpers keep no state and that no method calls another. Both statements become false, so I reword it to describe the one piece of state and how it is cleared. The signature and result of currentDate stay the same, and the implicit constructor remains, because the new field is initialised where it is declared.

@@ -1,14 +1,23 @@
 /*
- * Groups independent helpers that keep no state: eight static methods print a greeting,
- * currentDate returns the current time as a new Date, and the remaining instance methods either
- * compare clock readings, rethrow a checked failure as unchecked, or loop without effect. Output
- * from the clock and greeting methods goes only to standard output, and no method calls another.
+ * Groups small helpers: eight static methods print a greeting, currentDate returns the current
+ * time as a new Date, orderedDate does the same without ever stepping back, and the remaining
+ * instance methods either compare clock readings, rethrow a checked failure as unchecked, or loop
+ * without effect. Output from the clock and greeting methods goes only to standard output. The
+ * only state is the latest ordered time, which each instance keeps for itself and which
+ * restartOrderedDates clears.
  */
 package com.zentanex.social.flower.jk.timing;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DateSupplier {
+    // Stands for "no ordered date given out yet"; every clock reading is at least this large.
+    private static final long NO_ORDERED_DATE = Long.MIN_VALUE;
+
+    // Latest time given out by orderedDate, in milliseconds since the epoch.
+    private final AtomicLong latestMillis = new AtomicLong(NO_ORDERED_DATE);
+
     /**
      * The args parameter is ignored; output is always the single line "Hello", and the other
      * numbered variants below print the same line.
@@ -47,10 +56,40 @@
 
     /**
      * Returns a newly built Date; two calls in the same millisecond give equal but distinct
-     * objects.
+     * objects. The time comes straight from the system clock, so a later call can return an
+     * earlier date if the clock is set back in between; orderedDate avoids that.
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the current time as a new Date that is never earlier than one this instance has
+     * already returned from here. While the system clock is behind the latest such date, that
+     * date's time is repeated, so consecutive results can be equal. The promise holds across
+     * threads and lasts until restartOrderedDates is called.
+     */
+    public Date orderedDate() {
+        return orderedDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as orderedDate(), but with the clock reading passed in, so that a clock which steps
+     * back can be played through with chosen values.
+     */
+    Date orderedDate(long readingMillis) {
+        // Compare and store in one step, so that no thread can replace a later time with an
+        // earlier one.
+        return new Date(latestMillis.accumulateAndGet(readingMillis, Math::max));
+    }
+
+    /**
+     * Forgets the latest ordered date, so the next one follows the system clock again even if that
+     * is earlier. Meant for the case where the clock was wrongly far ahead and has been corrected;
+     * otherwise ordered dates would stand still until the clock catches up.
+     */
+    public void restartOrderedDates() {
+        latestMillis.set(NO_ORDERED_DATE);
     }
 
     /**
